A request parameter given several times in the HTTP request, such as repeated checkboxes or `?tag=a&tag=b`, reaches generators only by its first value. The rest are silently dropped. Generators that accept lists need a way to get every value of a parameter, in request order. Parameters set by the service or the matched path must still take precedence, as they do for single values.

The HTTP constructor walks `request.getParameterMap()` and keeps only `p.getValue()[0]` for each name in a `LinkedHashMap`. Every lookup then goes through the list of maps, newest first. So for `?tag=a&tag=b` the request holds `tag=a` and nothing else. `getParameter("tag")` returns "a", and `getParameters()` gives `{tag=a}`. No accessor can recover "b" short of calling `getHttpServletRequest()` and querying the servlet API directly. That route bypasses the precedence rules: a value put by `putParameters` for the same name is then ignored.

I want one accessor that returns every value of a parameter and still follows the lookup order `getParameter` uses. The maps put later hold one value per name, and they override the HTTP parameters. So the new method first scans the maps from the last one down, and a hit there yields a single-element list. Only when none of them has the name does it fall back to the servlet request. There it uses `getParameterValues(name)`, which keeps all values in the order the client sent them.

The first map in `parameters` is the HTTP copy only when `request` is not null. It is built in the constructor and never exposed, so it cannot differ from the servlet request. I skip index 0 in that case and let the servlet request answer instead. With the no-argument constructor every map was put by a caller, so the scan starts at 0.

I considered changing the constructor to store `String[]` or lists. That would ripple through every `getParameter` overload, `getParameters()` and the `putParameters(Map<String, String>)` signature the dispatcher calls with the service parameters. A separate accessor leaves all of that untouched. Nothing existing changes behaviour: the first value is still what `getParameter` returns.

For `?tag=a&tag=b` with no `tag` among the service parameters, `getParameterValues("tag")` gives [a, b] while `getParameter("tag")` stays "a". If the service parameters set `tag=x`, both give x, as a single-element list for the new method. An absent name gives an empty list rather than null, because callers will typically loop over the result. A parameter present with zero values gives an empty list too. An empty string found in a put map counts as a value, just as `getParameter(String)` returns it, so a map entry of "" yields [""]. The returned list is unmodifiable so callers cannot mistake it for request state.

A subclass that overrides `getHttpServletRequest()` probably still uses the no-argument constructor, so the private `request` field is null there. The method then reads only the put maps, which is consistent with `getParameter`. Tests should pin down repeated values in order, override by a put map, the empty list for a missing name, and a request built without HTTP. The change needs `Arrays` and `Collections` imported from `java.util`.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,28 @@
   }
 
   /**
+   * Returns every value of a parameter.
+   *
+   * <p>Parameters put with {@link #putParameters(Map)} hold a single value and take precedence,
+   * as for {@link #getParameter(String)}; otherwise all the values the HTTP request gives are
+   * returned in their order, not only the first.
+   *
+   * @param name The name of the parameter.
+   * @return The values, an empty list if there are none.
+   */
+  public List<String> getParameterValues(String name) {
+    int first = this.request != null ? 1 : 0;
+    for (int i = this.parameters.size() - 1; i >= first; i--) {
+      String value = this.parameters.get(i).get(name);
+      if (value != null) return Collections.singletonList(value);
+    }
+    if (this.request == null) return Collections.emptyList();
+    String[] values = this.request.getParameterValues(name);
+    if (values == null) return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
+  /**
    * Adds parameters; they take precedence over those put before. The map is kept, not copied.
    *
    * @param params The parameters by name.
